The reminder DAO can only look up reminders one id at a time, so any caller holding a list of ids has to write its own loop, its own null check for missing reminders and its own handling of repeated ids. The DAO should offer a batch lookup that returns the reminders it finds, keyed by id and in request order, and leaves out ids with no stored reminder. Existing implementations must keep working unchanged.

Today the only way to fetch a reminder by id is `findReminder(String id)`, which returns a `@Nullable Reminder`. That is fine for a single lookup. But this DAO also hands out lists of ids: `getIdsByStatus`, `getNoteIds`, and `getReminderIds` for a note. A caller that needs the reminders behind such a list has to walk it itself, skip the nulls and decide what to do with duplicates. Each caller will probably do that slightly differently, so a shared lookup belongs on the DAO.

I want the batch lookup without forcing every implementation of the interface to write it. A new abstract method would break every class that implements `ReminderDao2` today. So I am making it a Java default method built on `findReminder`. An implementation backed by a query that can fetch many rows at once can still override it later. I considered putting it in `DefaultImpls` next to `getRepeatingReminders$default`, but that class only holds default-argument helpers that take the DAO as an explicit parameter. A batch lookup is part of the contract itself, not a default argument, so it belongs on the interface. The method is synchronous like `findReminder`, so the suspend convention and `Continuation` do not come into it.

The result is a `Map<String, Reminder>` backed by a `LinkedHashMap`, which needs one new import. Keying by id lets the caller tell at once which ids were missing. Keeping insertion order means the map follows the order of the request, which matters when the ids came from a sorted query. Missing ids are simply absent from the map. I do not use null values, so `get` on a missing id gives null, just as `findReminder` does. An id that repeats after it has been found is skipped by a `containsKey` check, so it costs no second lookup and never overwrites the first entry. An id that was not found is absent from the map, so a repeat of it is looked up again. The comment has to say exactly that and claim no more.

Take the ids ["a", "x", "a"], where only "a" has a stored reminder. Today the caller loops three times and gets reminderA, null and reminderA, and must sort out the duplicate and the null itself. With the new method the result is {a=reminderA}, and `findReminder` runs only twice, for "a" and "x". An empty list gives an empty map, and `findReminder` is never called.

A test should pin down four things: order follows the request, missing ids are left out, a found id that repeats is looked up only once, and an empty input gives an empty map. Implementations written in Kotlin probably inherit the default method without trouble, as long as their JVM target is at least 1.8. That still has to be checked for the module that implements this interface. No existing method changes its signature or behaviour.

@@ -12,6 +12,7 @@
 import com.obnelor.reflog.core.db.entity.ReminderUserAction;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,26 @@
 
    @Nullable
    Reminder findReminder(@NotNull String id);
+
+   /**
+    * Looks up several reminders at once through findReminder, keyed by id in the order the ids are
+    * given. Ids with no stored reminder are left out of the result. An id that repeats after it was
+    * found is not looked up again.
+    */
+   @NotNull
+   default Map<String, Reminder> findReminders(@NotNull List<String> ids) {
+      Map<String, Reminder> found = new LinkedHashMap<>();
+      for (String id : ids) {
+         if (found.containsKey(id)) {
+            continue;
+         }
+         Reminder reminder = findReminder(id);
+         if (reminder != null) {
+            found.put(id, reminder);
+         }
+      }
+      return found;
+   }
 
    @NotNull
    Object getAllReminders(@NotNull Continuation continuation);
